When a hot patch overrides the current media type, `matchType` returns the patched value, but `isVideoMatch` still answers from the media type held by `AvatarViewModel`. The two can then contradict each other for the same match. `isVideoMatch` should agree with `matchType` whenever it has no override of its own. Without a patch its results should stay the same, including false for a missing media type.

Every helper here goes through `PatchProxy` first and returns the proxy result when it is supported. `isVideoMatch` does this for its own method number, 25434, but its fallback compares `MediaType.VIDEO` directly with `AvatarViewModel.getInstance()?.mediaType?.value`. That expression bypasses `matchType`, which is the helper that reports the current media type and has its own proxy check. A patch that redirects only `matchType` therefore never reaches `isVideoMatch`, although both describe the same fact.

Suppose `AvatarViewModel` holds `MediaType.VIDEO` and a patch makes `matchType` return null. With the present lines, `isVideoMatch` has no supported result of its own, reads `VIDEO` from the view model and returns true, while `matchType` says there is no media type. With the new lines it compares `VIDEO` with null and returns false. In the opposite case the `AvatarViewModel` instance is missing and the patch supplies `VIDEO`: the present lines return false, and the new ones return true. Code that checks both helpers would otherwise probably take two inconsistent branches.

The remedy is to have the fallback read `matchType` instead of repeating the view model lookup. I considered requiring every patch to override both helpers, but that leaves the duplicated lookup in place and depends on each patch author remembering it. I also don't want to drop the proxy check in `isVideoMatch`, because a patch aimed at that property must keep working. Its own supported result is still returned first, so a patched false stays false even when `matchType` is `VIDEO`. I am splitting the single conditional expression into an early return followed by the comparison, which makes that order of precedence easy to see.

Without any patch, `matchType` falls back to the same view model value, so `isVideoMatch` gives the same answers as today. A null media type still never equals `VIDEO`, which means that a missing instance or a missing value continues to give false, and the existing comment about this remains correct. The cost is one more proxy check on each unpatched read of `isVideoMatch`, which I accept in return for a single source for the media type. The property's name and type do not change, so callers need no adjustment. The header comment, however, has to say that the video check is derived from `matchType`, because it currently presents both as coming straight from the `AvatarViewModel` singleton.

A test should install a redirect that supports only `matchType` and check that `isVideoMatch` follows it in both directions: true for a patched `VIDEO` with no view model instance, and false for a patched null while the view model holds `VIDEO`. Another case should patch `isVideoMatch` itself and confirm that its result wins over whatever `matchType` returns. With no redirect installed, the test should pin true for `VIDEO` and false for a missing value.

@@ -1,9 +1,10 @@
 /*
- * Top-level helpers that read match-related state. The current media type, and whether it is
- * video, come from the AvatarViewModel singleton; a user's KTV room label comes from IKtvService;
+ * Top-level helpers that read match-related state. The current media type (matchType) comes from
+ * the AvatarViewModel singleton; whether it is video (isVideoMatch) is derived from matchType, so
+ * a proxy result for matchType applies to both; a user's KTV room label comes from IKtvService;
  * the current user's gender comes from IUserService. All of them share one file-level
- * changeQuickRedirect, pass null as the proxy target with the static flag set, and return the
- * proxy result when it is supported.
+ * changeQuickRedirect, pass null as the proxy target with the static flag set, and return their
+ * own proxy result first when it is supported.
  */
 package app.ktv.seat.adapter
 
@@ -76,9 +77,13 @@
             true,
             25434
         )
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+        // Read matchType instead of AvatarViewModel, so that a patched media type is honoured here
+        // too and the two properties cannot contradict each other.
         // A null media type never equals VIDEO, so a missing instance or value gives false.
-        return if (proxyResult.isSupported) proxyResult.result as Boolean else MediaType.VIDEO == AvatarViewModel.getInstance()
-            ?.mediaType?.value
+        return MediaType.VIDEO == matchType
     }
 
 @JvmField
